The second-level post type list only supports multi-choice today. Every tap toggles just the tapped row, so a screen that needs exactly one sub-type has no way to keep other rows from staying selected. It would have to clear them itself, reaching into the adapter's data from outside. I want the adapter to offer an optional single-choice mode. In that mode, selecting a row deselects all the others, and turning the mode on collapses any existing multiple selection to one row. Multi-choice stays the default, so the current skill label screen behaves exactly as it does now.

Right now `changeSelect` reads the flag of the row at `position` and flips it. It calls `notifyDataSetChanged` and then scans the whole list, returning true if any row is still selected. Nothing in the adapter relates one row's selection to another's, so the list is always multi-choice. The class header and the method's javadoc both describe it that way.

The gap is that some screens need a single sub-type, and the adapter offers no way to ask for it. A caller could get the effect by clearing every other bean before calling `changeSelect`. That would duplicate the adapter's own bookkeeping and add a second `notifyDataSetChanged`. The adapter already owns the data list through `getAllData()` and already redraws after a change, so it is the natural place for the rule.

I am adding a boolean field, `singleSelect`, that defaults to false, together with a setter and a getter. Keeping false as the default matters. The skill label activity builds the adapter with `new PostSecondAdapter(this, mSecondData, R.layout.item_postnew_second)` and then calls `changeSelect(position)`. It must keep getting multi-choice behaviour and the same boolean back without touching its code. I considered a constructor overload with a mode argument. I prefer a setter because a screen may want to switch modes after the adapter exists, and a setter leaves the existing constructor signature alone.

Inside `changeSelect`, the deselect branch stays exactly as it is. Only the select branch changes. When `singleSelect` is true, it first sets every bean in `mData` to false and then sets the tapped one to true. Deselecting in single mode just clears the tapped row, which leaves nothing selected. That is a reasonable outcome, and it keeps the toggle symmetric with multi-choice. The redraw and the final scan run unchanged after this, so the return value still means "at least one row is selected". In single mode that is simply whether the one allowed row is set.

Here are two examples with three rows where rows 0 and 2 are selected. Under the present lines, `changeSelect(1)` leaves all three selected and returns true. Under the new lines in multi-choice mode, the result is identical. In single-choice mode, rows 0 and 2 are cleared, only row 1 is selected, and the call still returns true. Then `changeSelect(1)` again clears row 1 and returns false, because nothing is left selected.

The awkward case is switching single-choice on while several rows are already selected. If the setter only stored the flag, the list would break the mode's own promise until the next tap. So when the flag becomes true, the setter walks the data, keeps the first selected bean it meets, and clears every later one. It redraws only if it actually cleared something, to avoid a needless full refresh. Turning the mode off changes nothing, because any single-selection state is already valid for multi-choice. With rows 0 and 2 selected, enabling the mode leaves row 0 selected and row 2 cleared.

Like `changeSelect`, the setter relies on `getAllData()` returning a list. The existing method uses it without a null check, and I follow the same assumption rather than adding a guard the file does not use elsewhere. An empty list is harmless: the loop does not run, nothing changes, and no redraw happens. In `changeSelect`, `position` must still lie inside the list, as the javadoc already says.

The comments need to follow the behaviour. The class header currently says that `changeSelect` flips the flag and reports whether any row is selected. I am extending it to mention the single-choice mode and that multi-choice is the default. The `changeSelect` javadoc gains a sentence saying that in single-choice mode, selecting a row first clears the others, while deselecting works as before. The existing example, where only row 2 is selected and `changeSelect(2)` clears it and returns false, stays true in both modes. The new inline comment in the select branch is written in Chinese, matching the other step comments in that method.

`bindData` needs no change. It already paints each row purely from the bean's `isSelect()`, setting both the mark visibility and the colour in both branches. Once the flags are right and `notifyDataSetChanged` runs, every row shows the correct state. The click listener interface and its position argument are untouched, so the activity's tap handler keeps working unchanged.

A test should pin down several things. Multi-choice stays the default, and toggling one row leaves the others untouched. In single-choice mode, selecting a second row clears the first and returns true. Deselecting the only selected row in single mode returns false. Enabling single-choice with rows 0 and 2 selected leaves exactly row 0 selected. Disabling the mode preserves whatever selection exists.

@@ -3,7 +3,8 @@
  * bindData paints a selected ChildrenBean in red with its mark visible, and any other bean in
  * black with the mark hidden. bindData also hands taps on the name text to the registered
  * OnItemClickListener. changeSelect flips the flag in the adapter's own data list, redraws every
- * row and reports whether any row is still selected.
+ * row and reports whether any row is still selected. In single-choice mode, selecting a row also
+ * clears every other row, so at most one row is selected at a time; the default is multi-choice.
  */
 package com.example.zterp.adapter;
 
@@ -24,6 +25,11 @@
      * Kept only to resolve colour resources in bindData.
      */
     private Context context;
+    /**
+     * When true, at most one row can be selected: selecting a row clears all others.
+     * Defaults to false, which keeps the multi-choice behaviour.
+     */
+    private boolean singleSelect = false;
 
     public PostSecondAdapter(Context context, List<PostNewModel.DataBean.ListBean.ChildrenBean> mData, int layoutID) {
         super(context,mData,layoutID);
@@ -59,7 +65,40 @@
     }
 
     /**
+     * Switches between single-choice and multi-choice mode. Turning single-choice on while
+     * several rows are selected keeps only the first selected row and redraws the list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        List<PostNewModel.DataBean.ListBean.ChildrenBean> mData = getAllData();
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                if (found) {
+                    mData.get(i).setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * Toggles the row at position and returns true when at least one row is selected afterwards.
+     * In single-choice mode, selecting a row first clears all other rows; deselecting works as
+     * before.
      * For example, with only row 2 selected, changeSelect(2) clears it and returns false. position
      * must lie inside the data list.
      */
@@ -70,6 +109,12 @@
         if (mData.get(position).isSelect()) {
             mData.get(position).setSelect(false);
         }else {
+            if (singleSelect) {
+                // 单选模式：先取消其他选项
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(false);
+                }
+            }
             mData.get(position).setSelect(true);
         }
         // 更新列表
